Each nullable non-string field in OpenApiCartServiceabilityResponse spells out its own presence check, once when written to a Parcel and again when read back. The checks are phrased differently from field to field, and the writer re-reads mutable properties with `!!` after testing them. Please rewrite the parcelling code so that the presence rule lives in one place for each direction, and each field is read only once while it is written. This makes the next field harder to get wrong. The ints and their order in the parcel must stay exactly as they are.

The parcel layout of this class follows one rule: a nullable field that is not a string starts with a presence int, 0 for null and 1 for a value, and the content follows only after a 1. The code never states that rule as code. `writeToParcel` repeats the same if/else for `items`, `deliveryPromise`, `breakupValues` and `isValid`, and `createFromParcel` repeats the matching test four more times. That makes eight hand-written copies of one convention.

The copies also differ in form. On the reading side, `items` uses a declared `val` that is assigned in two branches, `deliveryPromise` and `breakupValues` use an inline `if (parcel.readInt() == 0) null else`, and `isValid` reverses the test to `if (parcel.readInt() != 0)` with `null` at the end. All of them are correct today. However, a reader has to check each one separately to see that, and a parcel gives little help when one is wrong: a missing or extra int shifts every later read.

The writing side has a second weakness. The properties are `var`, so the compiler cannot smart-cast them after the null check, and the code falls back on `!!`. As a result `items` is read three times: for the null test, for `size` and for `forEach`. If another thread sets `items` to null after the test, the parcel already holds a 1 when `!!` throws. If a list of three is replaced by a list of five between the `size` call and the loop, the count says 3 but five elements follow, and `message` is then read from the start of the fourth element. This needs an unusual caller, but the code should not depend on that.

I want one function that writes the presence int and, for a non-null value, hands that value to a lambda, plus one function that reads the int and runs a lambda only when it is non-zero. I call them `writeOptional` and `readOptional`. Because the value arrives as a parameter, the null check smart-casts it, so every `!!` disappears and each property is read once. Each field then shrinks to a line or a short block that says only what its content looks like.

The platform has `writeTypedObject` and `readTypedObject`, which follow the same convention for Parcelable values, but they need API level 23, and I would have to check the minimum level the library supports first. They also do not cover the list with its count or the Boolean, so two of the four fields would still carry their own checks. A pair of functions that takes a lambda handles all four in the same way.

I put both functions in the companion `CREATOR` as private extensions on `Parcel`. The enclosing class can call private members of its companion, so `writeToParcel` and `createFromParcel` both reach them, and nothing is added to the public surface of the class. Sibling models may well want the same pair, but sharing it would be a decision for the whole package, so I keep it local here. Marking the functions `inline` means that the lambdas, which capture `dest`, `flags` or `parcel`, cost no allocation per field.

The bytes must not change, because the parcel crosses process boundaries and the two sides may not be running the same build. Take `isValid = false`. The present code writes 1 and then 0; the new code writes 1 in `writeOptional` and then 0 from the lambda. On reading, the old expression sees a non-zero flag and evaluates `0 != 0`, which is false, and `readOptional` runs a lambda with that same comparison. For `isValid = null`, both versions write a single 0 and read back null.

The list takes the most care, because it has a count as well as a flag. With two elements, the present lines write 1, then 2, then both elements, and the new lines do the same. An empty list writes 1 and then 0 and comes back as an empty list, not as null; that distinction survives because the flag depends only on whether the reference is null. On the reading side I keep the preset capacity and fill the list with `repeat(size)`, which decodes the same number of elements in the same order. Any non-zero flag still counts as present for all four fields.

Reading each property once closes the reassignment window, but it is not full thread safety. Code that adds to the same `ArrayList` during the write can still upset the count or the iteration. Preventing that would take a copy of the list on every write, which I do not think is justified here. `message` keeps its plain `writeString` and `readString`, since those already record null themselves.

A test should pin the layout, not only the round trip, because a matching mistake in both functions would still round-trip. It should write an instance with every field null, rewind the parcel and expect 0, a null string, 0, 0 and 0. Further round trips should cover null, empty and two-element lists and all three states of `isValid`, with the other fields populated so that a shifted read shows up. The header comment should also name the two functions, so that whoever adds the next field uses them.

@@ -3,7 +3,8 @@
  * breakup and a validity flag. Gson fills it from JSON, and it moves across processes as a
  * Parcelable. writeToParcel emits the five fields in declaration order, and createFromParcel reads
  * them back in that same order, so adding or reordering a field means changing both together. Each
- * nullable field that is not a string carries a leading 0/1 presence int.
+ * nullable field that is not a string carries a leading 0/1 presence int, which is written only by
+ * writeOptional and read only by readOptional.
  */
 package com.sdk.platform
 
@@ -33,64 +34,55 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(items) { list ->
             // The list is written as a flag, then a count, then each element, so the reader knows
             // how many elements to decode. An empty list writes 1 and then 0.
-            dest.writeInt(items!!.size)
-            items!!.forEach { it.writeToParcel(dest, flags) }
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
         // Strings need no presence flag because writeString already records null.
         dest.writeString(message)
-        if (deliveryPromise == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            deliveryPromise!!.writeToParcel(dest, flags)
-        }
-        if (breakupValues == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            breakupValues!!.writeToParcel(dest, flags)
-        }
-        if (isValid == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A Boolean takes two ints, presence and then 1 or 0, so true is written as 1,1, false
-            // as 1,0, and null as a single 0.
-            dest.writeInt(if (isValid!!) 1 else 0)
-        }
+        dest.writeOptional(deliveryPromise) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(breakupValues) { it.writeToParcel(dest, flags) }
+        // A Boolean takes two ints, presence and then 1 or 0, so true is written as 1,1, false
+        // as 1,0, and null as a single 0.
+        dest.writeOptional(isValid) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<OpenApiCartServiceabilityResponse> {
         override fun createFromParcel(parcel: Parcel): OpenApiCartServiceabilityResponse {
-            val items: ArrayList<CartProductInfo>?
-            if (parcel.readInt() == 0) {
-                items = null
-            } else {
+            val items = parcel.readOptional {
                 val size = parcel.readInt()
                 // The capacity is preset to the written count, since exactly that many elements
                 // follow in the parcel.
-                items = ArrayList(size)
-                for (i in 0 until size) {
-                    items.add(CartProductInfo.CREATOR.createFromParcel(parcel))
+                ArrayList<CartProductInfo>(size).apply {
+                    repeat(size) { add(CartProductInfo.CREATOR.createFromParcel(parcel)) }
                 }
             }
             val message = parcel.readString()
-            val deliveryPromise =
-                if (parcel.readInt() == 0) null else ShipmentPromise.CREATOR.createFromParcel(parcel)
-            val breakupValues =
-                if (parcel.readInt() == 0) null else CartBreakup.CREATOR.createFromParcel(parcel)
-            val isValid = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val deliveryPromise = parcel.readOptional { ShipmentPromise.CREATOR.createFromParcel(parcel) }
+            val breakupValues = parcel.readOptional { CartBreakup.CREATOR.createFromParcel(parcel) }
+            val isValid = parcel.readOptional { parcel.readInt() != 0 }
             return OpenApiCartServiceabilityResponse(items, message, deliveryPromise, breakupValues, isValid)
         }
 
         override fun newArray(size: Int): Array<OpenApiCartServiceabilityResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeContent emits for the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readContent runs only when the presence int is not 0.
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
